The variance report lists a variance for every row, but nothing sums the count as a whole, so a manager has to add the rows up by hand. The report should also receive, as parameters a report design can refer to, `totalControlQuantity`, `totalCountedQuantity`, `totalUnitVariance`, `totalUnitsOver`, `totalUnitsShort` and `totalPercentVariance`. Overages and shortages must be available separately, both as positive figures, because they cancel out in the net. The overall percentage follows the same sign and rounding as the rows, and is left out when the total control quantity is zero. Row values and existing parameters stay as they are.

Today the operation converts each `VarianceItem` into a row and puts the unit variance straight into it with `data.setUnitVariance(calculateUnitVariance(item))`. Nothing is accumulated on the way, and just before `reportInfo.setDataSource(dataSource)` the only thing I see being decided is whether to pass `countCycle`. A design can therefore print rows, but it is handed no figure for the count as a whole.

A report design could in principle sum the row columns itself. That works for quantities, but not for the percentage: adding or averaging row percentages gives a wrong answer, and a row with a zero control quantity carries the fixed value 9999999, which would swamp any average. The overall percentage has to come from the summed quantities, with the same sign and rounding rules the rows use, and those rules live here. So I compute the totals in this class and pass them as parameters.

Net variance alone is misleading for a stock count. Take two rows: control 10 counted 12, and control 20 counted 15. The row variances are 2 and -5, with row percentages of 20.00000 and -25.00000. Under the present lines that is all the report gets. Under the new lines it also gets a total control of 30, a total counted of 27, 2 units over, 5 units short, a net of -3 and an overall percentage of -10.00000. If the second row were counted at 18 instead, the net would be zero, while 2 over and 2 short would still show that something is off. That is why over and short are kept apart, with short held as a positive number.

To get the overall percentage I need the row formula on plain quantities rather than on an item. `calculatePercentVariance` takes a `VarianceItem`, so it cannot serve a total. It also has a zero branch returning the raw unit variance, which never takes effect, because `percentVarianceValue` returns 9999999 for a zero control before calling it. Replacing it with a helper that takes a variance and a control quantity removes that dead rule and gives rows and totals one formula. Building an artificial `VarianceItem` out of the sums would avoid the change of signature, but it would be a fake item existing only to satisfy a parameter type.

The sign handling becomes simpler at the same time. At present a negative control is divided as it stands and the result is multiplied by -100; a positive one is multiplied by 100. Dividing by the absolute control and always multiplying by 100 expresses the same thing. For control -10 and counted -8, the variance is 2: the present lines give -0.20000 times -100, which is 20.00000, and the new lines give 0.20000 times 100, also 20.00000.

I want row values to be identical, not merely close, so rounding matters. `HALF_UP` rounds ties away from zero, so it treats a negative ratio as the mirror image of the positive one. A variance of 1 against -200000 is -0.000005, which rounds to -0.00001 and becomes 0.00100 after the multiplication by -100; against the absolute control it is 0.000005, rounded to 0.00001 and then 0.00100. The division still keeps five places and the factor has no decimals, so the scale of the result does not move either.

The zero case needs a decision for the total. Rows keep 9999999, because that is what they give now. For the total I leave `totalPercentVariance` out instead. The sum can be zero because the list is empty, because everything expected is zero, or because a control of 10 meets one of -10, and in none of those cases would a huge percentage mean anything. Leaving a parameter out when it has no value is already how `countCycle` is treated when the cycle is `Integer.MIN_VALUE`, so a design author meets one convention, not two.

The accumulator is a small private nested class created inside the operation's method next to the row list. I prefer that to fields on the operation itself, since a field would carry sums from one run to the next if the instance is used again. Loose local variables would work too, but four of them would then have to be handed on to the code that fills the parameters. The net needs no sum of its own: it is units over minus units short.

The totals run over report rows, not over distinct items. Since a row carries a bucket as well as an item, the same item can probably appear more than once, and an overage in one bucket then counts next to a shortage in another. That is what I want at the foot of a list, because the figures agree with what is printed above them. All values go in as `BigDecimal`, so a design can apply its own number format.

An existing design that does not declare the new names should simply ignore them, though that still has to be checked against the reporting engine in use. No existing parameter gets a new value, and the only other text that needs to follow is the class comment, which should say that totals are supplied as well.

A test should run the two-row example and check all six parameters, plus a negative control row to pin the 20.00000. It should also cover an empty list, where the quantities are zero and `totalPercentVariance` is absent, and a mix of 10 and -10 controls, where the percentage is absent while over and short are still present. A single row with control 0 and counted 3 should keep its 9999999 and add 3 to units over.

@@ -18,7 +18,7 @@
 
 /**
  * An OP to build the selected variance report and set its sorted data list as the report data
- * source.
+ * source. Totals over all rows are passed along as report parameters.
  */
 public class SetVarianceReportDataSourceOp extends Operation {
 
@@ -39,6 +39,7 @@
         // keep that order.
         Collections.sort(varianceItems);
         List<VarianceItemReportData> dataSource = new ArrayList<>();
+        VarianceTotals totals = new VarianceTotals();
 
         for (VarianceItem item : varianceItems) {
             VarianceItemReportData data = new VarianceItemReportData();
@@ -49,7 +50,9 @@
             data.setAlternateId(item.getAlternateId());
             data.setControlQuantity(item.getControlQuantity());
             data.setCountedQuantity(item.getCountedQuantity());
-            data.setUnitVariance(calculateUnitVariance(item));
+            BigDecimal unitVariance = calculateUnitVariance(item);
+            totals.add(item, unitVariance);
+            data.setUnitVariance(unitVariance);
             data.setPercentVariance(percentVarianceValue(item));
             dataSource.add(data);
         }
@@ -63,22 +66,20 @@
         if (varianceData.getCountCycle() != Integer.MIN_VALUE) {
             reportInfo.getParameterMap().put("countCycle", String.valueOf(varianceData.getCountCycle()));
         }
+        addTotalsParameters(reportInfo, totals);
         reportInfo.setDataSource(dataSource);
         return HELPER.completeResponse();
     }
     
     /**
-     * Calculate the percentage of variance of a given item. In the event the control quantity is zero,
-     * then percentage value will equal the actual variance of the item.
+     * Calculate a unit variance as a percentage of a control quantity, which must not be zero. The
+     * result has the sign of the unit variance, also for a negative control quantity.
      */
-    private BigDecimal calculatePercentVariance(VarianceItem argItem) {
-        // A zero control quantity returns the raw unit variance instead of dividing by zero.
-        if (argItem.getControlQuantity().compareTo(BigDecimal.ZERO) == 0) {
-            return calculateUnitVariance(argItem);
-        }
-        // The result keeps 5 decimal places with HALF_UP rounding. For control 10 and counted 12,
-        // 2/10 gives 0.20000.
-        return calculateUnitVariance(argItem).divide(argItem.getControlQuantity(), 5, RoundingMode.HALF_UP);
+    private BigDecimal calculatePercentage(BigDecimal argUnitVariance, BigDecimal argControlQuantity) {
+        // The ratio keeps 5 decimal places with HALF_UP rounding. A variance of 2 against a control
+        // of 10 or -10 gives 0.20000, then times 100 gives 20.
+        return argUnitVariance.divide(argControlQuantity.abs(), 5, RoundingMode.HALF_UP)
+                .multiply(new BigDecimal(100));
     }
 
     /**
@@ -99,12 +100,46 @@
         if (item.getControlQuantity().compareTo(BigDecimal.ZERO) == 0) {
             return new BigDecimal(9999999);
         }
-        // When the control is negative, the sign is flipped so the result follows the unit
-        // variance. Control -10 with counted -8 gives 2 / -10 = -0.2, then times -100 gives 20.
-        // Control 10 with counted 12 also gives 20.
-        return (item.getControlQuantity().compareTo(BigDecimal.ZERO) < 0)
-                ? calculatePercentVariance(item).multiply(new BigDecimal(100).negate())
-                : calculatePercentVariance(item).multiply(new BigDecimal(100));
+        return calculatePercentage(calculateUnitVariance(item), item.getControlQuantity());
+    }
+
+    /**
+     * Add the totals over all report rows to the report parameters.
+     */
+    private void addTotalsParameters(ReportInfo argReportInfo, VarianceTotals argTotals) {
+        BigDecimal unitVariance = argTotals._unitsOver.subtract(argTotals._unitsShort);
+        argReportInfo.getParameterMap().put("totalControlQuantity", argTotals._controlQuantity);
+        argReportInfo.getParameterMap().put("totalCountedQuantity", argTotals._countedQuantity);
+        argReportInfo.getParameterMap().put("totalUnitVariance", unitVariance);
+        argReportInfo.getParameterMap().put("totalUnitsOver", argTotals._unitsOver);
+        argReportInfo.getParameterMap().put("totalUnitsShort", argTotals._unitsShort);
+        // There is no overall percentage against a zero total control quantity. In that case the
+        // totalPercentVariance parameter is omitted.
+        if (argTotals._controlQuantity.compareTo(BigDecimal.ZERO) != 0) {
+            argReportInfo.getParameterMap().put("totalPercentVariance",
+                    calculatePercentage(unitVariance, argTotals._controlQuantity));
+        }
+    }
+
+    /**
+     * Running totals over the rows of one report. Units over and units short are both positive.
+     */
+    private static class VarianceTotals {
+
+        private BigDecimal _controlQuantity = BigDecimal.ZERO;
+        private BigDecimal _countedQuantity = BigDecimal.ZERO;
+        private BigDecimal _unitsOver = BigDecimal.ZERO;
+        private BigDecimal _unitsShort = BigDecimal.ZERO;
+
+        private void add(VarianceItem argItem, BigDecimal argUnitVariance) {
+            _controlQuantity = _controlQuantity.add(argItem.getControlQuantity());
+            _countedQuantity = _countedQuantity.add(argItem.getCountedQuantity());
+            if (argUnitVariance.compareTo(BigDecimal.ZERO) > 0) {
+                _unitsOver = _unitsOver.add(argUnitVariance);
+            } else {
+                _unitsShort = _unitsShort.subtract(argUnitVariance);
+            }
+        }
     }
 
 }
